The recommended A4 materials list mixes results that do not belong together. When a follow or collect event refreshes it, the first page is tacked onto the end of the rows already loaded, so materials appear twice. When the A4 model changes while a page is still loading, the old model's late page lands in the new model's list. A refresh should replace the list, paging should then continue from the start and be available again if it had run out, and superseded answers should be ignored. Scrolling to the end during a refresh should not start another request.

The list has three ways to ask for its first page: first visibility, the follow and collect refresh, and the A4 refresh or model change. Each one reads the "a4_model" preference, calls getSeriesMaterials with page 0 and passes the fragment itself as the callback. Load-more does the same with ++page. All four end up in onGetMaterials, which receives only a list of materials. It has no idea which question that list answers, so it does the one thing it can do and calls addData.

That is harmless for the very first page and for ordinary load-more. It is wrong for EVENT_REFRESH_COLLECT_FOLLOW. That branch requests page 0 without clearing the list and without touching the page counter, and its own comment admits that the results are appended. Say two pages of 10 are loaded and page is 2. The event arrives, 10 fresh rows come back, and the list holds 30 rows with the first page repeated at the bottom. The next load-more then asks for page 3.

The A4 branch looks safer because it empties the adapter and sets page to 1 before requesting. The gap there is timing. Suppose the user is on one model, page is 3, and a load-more for page 3 is under way when the model changes. The list is cleared and page 0 of the new model is requested. The old page 3 still comes back to the same callback. With 10 rows in each answer the list ends up with 20 rows from two models, in whichever order the answers arrive.

Both faults have one cause: an answer carries no identity. So I give every request its own callback object. PageRequest remembers the page it asked for, and the fragment keeps the most recent unanswered one in mPendingRequest. When an answer arrives, the request compares itself with that field. If another request has taken its place, the answer is dropped; otherwise the field is cleared and the rows are shown.

A smaller remedy would be to call setList with an empty list in the follow branch too. That removes the repeated rows, but it blanks the screen until the answer arrives and leaves the late page problem untouched. A plain request counter does not help by itself either, because the fragment as shared callback has nowhere to receive the number. It would still need an object per request, and at that point comparing the object itself is simpler than comparing numbers.

Once the page is known, the display step can choose correctly. For FIRST_PAGE, which is the 0 the code already sends, it calls setList with the new rows. For any other page it calls addData as it does now. In the follow example the 30 rows become 10, and page becomes 1, so the next load-more asks for page 2. In the model change example the old page 3 finds a different pending request and is ignored, leaving the 10 rows of the new model.

I also move the counter's update to the moment an answer is accepted. At present onLoadMore increments it before the request leaves, so the number describes what was asked rather than what is on screen. In the new form page is the last page shown, and onLoadMore asks for page + 1. The sequence seen by the server is unchanged for normal scrolling: 0, then 2, then 3. I keep the jump from 0 to 2 because the server probably treats 0 and 1 as the same first page, and this is no place to question that.

The load-more switch needs care as well. A page shorter than 10 turns it off today, and nothing in that method turns it on again. Take a list of 17 rows, a full page and then 7, where load-more is off. A follow refresh brings 10 rows, which is not below 10, so the method leaves the switch alone and the user has no further paging. With the new lines the switch is set from the size of each accepted answer: 7 rows give off, 10 rows give on. setList probably resets some of this inside the adapter library, but I prefer the rule to be stated here.

One overlap remains. In the follow case the old rows stay on screen while the first page is loading, so the user can reach the end and trigger onLoadMore. Letting that request take over would cancel the refresh, and letting both through would append page 3 behind a fresh page 1. So onLoadMore returns when something is already pending. The load-more state does not hang, because the accepted refresh calls loadMoreComplete just as any other answer does.

The opposite overlap, a refresh starting while a load-more is under way, falls out of the same rule. The refresh replaces the pending request, the load-more answer is dropped, and the refresh answer closes the load-more state. Dropping an answer also skips ending the parent's refresh and dismissing the loading indicator. That is intended, since the newer request is still running or already answered, and its answer performs both.

The weak point is failure. The callback has a single method for results, so a failed request probably either delivers an empty list or says nothing at all, and that still has to be checked in MaterialApi. An empty list is handled. If it is silent, the pending field stays set and load-more waits until the next refresh, which always replaces it. A silent load-more failure already leaves the loading state open today, so the new exposure is a silent follow refresh over existing rows.

The A4 branch keeps its immediate clearing, because rows of another model should not linger while the new ones load. It also keeps its try block. The event may come before first visibility, when mMaterialApi has not been created, and the exception is still caught there. A request left pending by that failure does no harm, since first visibility issues its own and takes its place.

The fragment no longer needs to implement OnGetMaterialsListListener, because the request objects do. The rest of the program creates it through newInstance and binds its view, and neither depends on that interface. I would rather take it off than leave a public entry point that skips the check for stale answers. The comments that describe the fragment as callback and the follow results as appended have to change with it.

Tests should use a fake API that holds callbacks until released. They should pin that a follow refresh over 20 rows leaves only the new first page and that the next load-more asks for page 2. They should answer a load-more after a model change, both before and after the new first page, and expect no old rows. They should also check that 7 rows switch load-more off and a later full refresh switches it on, and that reaching the end during a refresh sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged two-column staggered list of materials for the A4 model saved under "a4_model" in
  * preferences. The first page loads when the fragment first becomes visible, and later pages are
  * appended as the user reaches the end of the list. Every request goes through MaterialApi with
- * this fragment as the callback. onGetMaterials appends the results, closes the load-more state
- * and, for some machine types, ends the parent's refresh. EventBus events clear and reload the
+ * its own PageRequest as the callback, and only the answer to the pending request is used. A
+ * first page replaces the list and a later page is appended. Both close the load-more state and,
+ * for some machine types, end the parent's refresh. EventBus events reload the
  * list, scroll it to the top, or patch follow, like and favorite data of loaded items in place. A
  * print tap fetches the item's image, stores it in PrintBitmapManager and opens PrintActivity.
  */
@@ -56,7 +57,7 @@
 import unnamed.PreferenceStore;
 
 public class ToolsA4RecommendFragment extends LazyLoadFragment
-		implements OnGetMaterialsListListener, MaterialListAdapter.OnImgPrintClickListener , OnLoadMoreListener {
+		implements MaterialListAdapter.OnImgPrintClickListener , OnLoadMoreListener {
 
 	@BindView(2131365639)
 	RecyclerView mRecyclerView;
@@ -77,10 +78,23 @@
 	 */
 	private MaterialApi mMaterialApi;
 	/**
-	 * onLoadMore pre-increments this, so the first load-more asks for page 2. Initial and
-	 * event-driven requests pass 0; a refresh or model change resets this counter to 1.
+	 * Page number sent by initial and event-driven requests. Its answer replaces the list.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Number of results in a full page. A shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page shown. It is 1 after a first page, so the first load-more asks for page 2. It
+	 * changes only when an answer is accepted, never when a request is sent.
 	 */
 	private int page = 1;
+	/**
+	 * The newest request that has no answer yet, or null. Answers to any other request are ignored.
+	 */
+	private PageRequest mPendingRequest;
+
 	public static ToolsA4RecommendFragment newInstance() {
 		return new ToolsA4RecommendFragment();
 	}
@@ -168,13 +182,11 @@
 			case "EVENT_REFRESH_COLLECT_FOLLOW":
 				Fragment parent = this.getParentFragment();
 				// Reloads only when the parent is a FindFragment showing pager item 1 and this
-				// fragment is visible. Page 0 is requested, and the list is not cleared first, so
-				// onGetMaterials appends the results.
+				// fragment is visible. The old rows stay on screen until the answer replaces them.
 				if(parent instanceof FindFragment) {
 					int type = ((FindFragment) parent).getViewPagerCurrentItem();
 					if(type == 1 && isFragmentVisible()) {
-						int sType = PreferenceStore.getInt(getContext(), "a4_model", 0);
-						mMaterialApi.getSeriesMaterials(0, sType, MyApplication.getDefaultState(), this);
+						reloadMaterials();
 					}
 				}
 				break;
@@ -245,12 +257,10 @@
 			case "EVENT_REFRESH_A4_RECOMMEND":
 			case "EVENT_ACTION_CHG_A4_BUSINESS_MODEL":
 				try {
-					// Clears the list, resets the page counter and requests page 0 again with the
-					// current model preference.
+					// The loaded rows may belong to another model, so they are cleared at once
+					// instead of staying until the answer arrives.
 					mAdapter.setList(new ArrayList<>());
-					page = 1;
-					int sType = PreferenceStore.getInt(getContext(), "a4_model", 0);
-					mMaterialApi.getSeriesMaterials(0, sType, MyApplication.getDefaultState(), this);
+					reloadMaterials();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -264,8 +274,24 @@
 		// The API object is created here, so events or load-more calls need this first visibility
 		// to have happened.
 		mMaterialApi = new MaterialApi(mActivity);
+		reloadMaterials();
+	}
+
+	/**
+	 * Requests the first page again. It takes the place of any request still under way.
+	 */
+	private void reloadMaterials() {
+		requestMaterials(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page for the current model preference and makes it the pending request.
+	 */
+	private void requestMaterials(int requestPage) {
 		int sType = PreferenceStore.getInt(getContext(), "a4_model", 0);
-		mMaterialApi.getSeriesMaterials(0, sType, MyApplication.getDefaultState(), this);
+		// Set before the call, so that an answer finds its request pending however early it comes.
+		mPendingRequest = new PageRequest(requestPage);
+		mMaterialApi.getSeriesMaterials(requestPage, sType, MyApplication.getDefaultState(), mPendingRequest);
 	}
 
 	public void finishRefresh() {
@@ -276,12 +302,21 @@
 		}
 	}
 
-	@Override
-	public void onGetMaterials(List<MaterialInfoV2> materialsList) {
+	/**
+	 * Shows the accepted answer for requestPage: a first page replaces the list, any other page is
+	 * appended to it.
+	 */
+	private void showMaterials(int requestPage, List<MaterialInfoV2> materialsList) {
 		// materialsList must be non-null, since its size is read before the try block.
 		Logger2.debug("materialsSize = " + materialsList.size());
 		try {
-			mAdapter.addData(materialsList);
+			if (requestPage == FIRST_PAGE) {
+				page = 1;
+				mAdapter.setList(materialsList);
+			} else {
+				page = requestPage;
+				mAdapter.addData(materialsList);
+			}
 			// The empty view is set only when nothing at all is loaded, not when a later page
 			// comes back empty.
 			if (mAdapter.getData().size() == 0) {
@@ -290,10 +325,9 @@
 			}
 			mAdapter.getLoadMoreModule().loadMoreComplete();
 			// A short page is treated as the last page. For example, 7 results turn load-more off,
-			// while exactly 10 keep it on, and the next request may then return 0.
-			if (materialsList.size() < 10) {
-				mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-			}
+			// while exactly 10 keep it on, and the next request may then return 0. A full page also
+			// turns it on again when a reload follows a short last page.
+			mAdapter.getLoadMoreModule().setEnableLoadMore(materialsList.size() >= PAGE_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -349,9 +383,33 @@
 
 	@Override
 	public void onLoadMore() {
-		int sType = PreferenceStore.getInt(getContext(), "a4_model", 0);
-		// The page counter is incremented before the request, so each load-more asks for the next
-		// page.
-		mMaterialApi.getSeriesMaterials(++page, sType, MyApplication.getDefaultState(), this);
+		// While a reload is under way the old rows are about to be replaced, so no page is added
+		// to them. The reload's answer also closes this load-more state.
+		if (mPendingRequest != null) {
+			return;
+		}
+		requestMaterials(page + 1);
+	}
+
+	/**
+	 * Callback for a single page request. It knows which page it asked for, and it passes its
+	 * answer on only while it is still the pending request.
+	 */
+	private class PageRequest implements OnGetMaterialsListListener {
+		private final int requestPage;
+
+		PageRequest(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void onGetMaterials(List<MaterialInfoV2> materialsList) {
+			// A newer request has taken over, and its answer will end the refresh and the loading.
+			if (mPendingRequest != this) {
+				return;
+			}
+			mPendingRequest = null;
+			showMaterials(requestPage, materialsList);
+		}
 	}
 }
